The JSON editor dialog can only edit. A screen that just wants to show a JSON document still gets a text area that accepts typing, plus an OK button whose label and enabled state suggest the text will be used. If the JSON does not parse, OK is greyed out, which reads like an error the user has to fix.

Callers need a way to open the same dialog for viewing only. The text should not be editable but should stay selectable and copyable. There should be a single Close button, and the text passed in should come back unchanged. Editing should remain the default.

The dialog is built around one workflow. The text from setContent is loaded into a HelpView editor in populateFields. A modify listener on the editor's text widget calls validate on every change. validate parses the text with ExtendedJsonParser, sets the status icon and message, and enables the OK button only while the parse succeeds. handleOk copies the editor text into content, so getContent returns the edited text after OK and the original text otherwise. createButtonsForButtonBar always creates OK, with the label from setOkButtonText, and Cancel.

Callers use it in two ways. Some treat it as an editor for a query, with "Ok" or "Run" as the button label. Others go through a small helper that takes a title, a label and JSON and returns dialog.open() == Window.OK ? dialog.getContent() : null. That helper pattern would also suit a plain viewer, but today it cannot be one. The widget always accepts input. The user is always offered a confirm button that implies their changes matter.

Invalid JSON makes the mismatch worse. Take the content "{a:". The editor shows it, validate reports the parser's message with the warning icon, and the OK button is disabled. For someone who only opened the dialog to look at a stored document, that looks like a blocked action. Their only enabled button is labelled Cancel. Take the content {"a": 1} instead. OK is enabled, the user can type into it, and pressing OK returns whatever they typed. A viewer should allow neither.

I want a viewing mode that a caller switches on explicitly, with editing staying the default. I will add a boolean field, readOnly, which starts false, and a public setter, setReadOnly(boolean). It follows the style of setTitle and setOkButtonText: a plain setter that records state before open. The existing constructor takes width and height, and every current caller passes 0, 0. I could add a constructor overload with a flag, but that would crowd the constructor with a third positional argument. A setter fits how the dialog is configured now.

There are two effects. First, in createDialogArea, right after the editor gets its layout data, the text widget is made non-editable through editor.getTextViewer().getTextWidget().setEditable(false). That is the same accessor chain the file already uses to attach the modify listener. I choose the widget's editable flag rather than disabling the whole editor, because a disabled control cannot be selected or copied from. Copying out of a viewer is most of its value. Line numbers and bracket matching keep working, since HelpView is still created with the same style bits.

Second, createButtonsForButtonBar creates a single button in read-only mode. It uses IDialogConstants.CANCEL_ID with IDialogConstants.CLOSE_LABEL and is the default button, and the method returns before the usual OK and Cancel are created. I reuse CANCEL_ID instead of CLOSE_ID on purpose. The JFace base dialog's buttonPressed only acts on the OK and Cancel ids, so a CLOSE_ID button would probably do nothing unless I also handled it. With CANCEL_ID, pressing Close, pressing Escape and closing the window all end with the CANCEL return code. The helper that tests for Window.OK then returns null, which is the right "nothing changed" answer for a viewer. setOkButtonText has no effect in this mode, and I will say so in the setter's comment so nobody wonders why "Run" never appears.

validate needs no logic change, but one of its comments does. It already skips the button state when getButton(IDialogConstants.OK_ID) returns null, and the comment gives only one reason: the button bar may not exist yet. In read-only mode there is never an OK button, so the null check now covers a second case. I will reword the comment to name both. The status line keeps working as before. Loading "{a:" in read-only mode still shows the warning icon and the parser's message with ampersands doubled, which is useful when inspecting a broken document. The only difference is that no disabled button sits next to it.

handleOk is unreachable in read-only mode because there is no OK button, and Enter triggers the default Close button. That means content is never overwritten, and getContent returns exactly what setContent stored, including the empty string that a null input becomes. I will add a sentence to the existing comment in handleOk so the guarantee is written down where content is assigned. The file header comment and the class Javadoc both describe the dialog as editing with an OK button gated by validation. I will extend them to mention the viewing mode, so neither becomes misleading.

I considered making setReadOnly take effect on an open dialog by also touching the widget when editor is not null. The button bar cannot be rebuilt after creation, though, so a live switch would leave an editable-looking OK next to a frozen editor, or the reverse. It is cleaner to document that the flag must be set before open, like the title, which configureShell reads once.

Current callers are unaffected. None of them calls the new setter, readOnly stays false, and every branch falls through to the existing code. The constructor, the OK and Cancel buttons, the initial size logic, the status texts and the handleOk behaviour are all unchanged for them. QueryEditorListener and CollectionTabBase keep their "Ok" and "Run" buttons. The QueryResultsTab helper still returns the edited text on OK and null otherwise.

A test should pin down several things. With readOnly set and content {"a": 1}, the text widget reports getEditable() false. getButton(IDialogConstants.OK_ID) is null. getButton(IDialogConstants.CANCEL_ID) carries the Close label. Pressing it gives CANCEL, and getContent still returns {"a": 1}. With content "{a:" in read-only mode, the status shows the warning and no exception comes from the missing OK button. Without the flag, OK and Cancel are both present and OK is disabled for "{a:", exactly as now.

@@ -3,7 +3,8 @@
  * every edit. validate drives both the status line, a tick with "Valid JSON" or a warning with the
  * parser's message, and the OK button, which is enabled only while the text parses. populateFields
  * loads the text from setContent into the editor, and handleOk copies the editor text back for
- * getContent.
+ * getContent. In read-only mode the editor does not accept typing and the button bar holds a single
+ * Close button, so getContent keeps the text given to setContent.
  */
 package t3.utils.json;
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits a JSON document in a resizable dialog. The text is checked as it is typed; OK stays
- * disabled while it does not parse, and the status line says why.
+ * disabled while it does not parse, and the status line says why. With {@link #setReadOnly(boolean)}
+ * the same dialog shows the document without letting it be changed.
  */
 public class JsonEditorDialog extends BaseDialog {
 
@@ -39,6 +41,8 @@
      * empty string.
      */
     private String content = "";
+    /** When true the text can be selected and copied but not changed, and only Close is offered. */
+    private boolean readOnly;
     private HelpView editor;
     private MessageBar status;
 
@@ -60,6 +64,15 @@
 
     public void setContent(String json) {
         content = json == null ? "" : json;
+    }
+
+    /**
+     * Shows the text for viewing only. Must be called before open. The OK button is replaced by a
+     * Close button that ends the dialog with CANCEL, so setOkButtonText has no effect and
+     * getContent returns the text given to setContent.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /** The text as it was when OK was pressed. */
@@ -87,6 +100,10 @@
         Composite area = (Composite) super.createDialogArea(parent);
         editor = new HelpView(area, SWT.BORDER, ExportFormatType.JAVA_JSON, HelpView.LINE_NUMBERS | HelpView.MATCH_BRACKETS);
         editor.setLayoutData(GridDataBuilder.fill().grab(true, true).build());
+        if (readOnly) {
+            // Selection and copying still work on a non-editable widget, unlike a disabled one.
+            editor.getTextViewer().getTextWidget().setEditable(false);
+        }
         status = new MessageBar(area, "", IconNames.TickGreen, e -> { });
         editor.getTextViewer().getTextWidget().addModifyListener(e -> validate());
         return area;
@@ -94,6 +111,12 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        if (readOnly) {
+            // Close uses the Cancel id so the base dialog handles it and reports CANCEL, which a
+            // caller checking for OK treats as no change.
+            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+            return;
+        }
         createButton(parent, IDialogConstants.OK_ID, okLabel, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
@@ -117,7 +140,8 @@
         // marker.
         status.setMessage(error == null ? "Valid JSON" : error.replace("&", "&&"));
         Button ok = getButton(IDialogConstants.OK_ID);
-        // validate can run before the button bar exists, and the button state is then skipped.
+        // validate can run before the button bar exists, and in read-only mode there is no OK
+        // button at all; the button state is then skipped.
         if (ok != null) {
             ok.setEnabled(error == null);
         }
@@ -126,7 +150,7 @@
     @Override
     protected void handleOk() {
         // The text is read before the base handling, and after Cancel this field still holds the
-        // text given to setContent.
+        // text given to setContent. In read-only mode there is no OK button, so this never runs.
         content = editor.getText();
         super.handleOk();
     }
